When a group operation fails on this screen, the user often learns nothing. If the device answers an unbind or a clear-all with a code other than "00", the loading dialog simply stays up with no message. The same can happen when an unbind request throws, and a failed add request shows no message of its own. Opening the delete confirmation also lowers the group count even if the deletion is cancelled or fails. We want these failures reported, the loading dialog closed after a failed unbind, and the count changed only by real deletions.

The handler for GroupDeviceEvent parses the reply into group and then looks at type, mode and code together. For "group/clear/all" it acts only when mode is "06" and code is "00", and for "group/one/delete" only when mode is "04" and code is "00". The existing comment admits the consequence: any other reply leaves the loading dialog showing. A refusal from the device is therefore parsed, logged and dropped, while the user is left looking at a loading dialog for an operation that is already over.

Take a reply with type "group/clear/all", mode "06" and code "01". Under the present condition the code comparison is false, so neither LoadingDialog.dismiss nor any toast runs. With the new branches the first test matches, because mode is "06" and code is not "00", so the dialog closes and the toast reads "解绑失败，错误码：01". With code "00" the first test fails, the second needs only mode "06", and the success path runs as it does today with "解绑成功！".

I treat a code other than "00" as a failure only when the mode is the one that the type already expects. A "group/clear/all" reply with mode "05" could be some other message in the exchange, and reporting it as a failure would be a guess, so it stays ignored. That every code except "00" is final, and none means "still working", is my inference from "00" being the only accepted value; it still has to be checked against the device protocol.

The second gap sits on the request side. deleteGroup and the clear-all confirmation both start their call inside a bare safeLaunch. If viewModel.deleteDeviceGroup or viewModel.DeviceClearAllGroup throws, nothing in those blocks closes the dialog. safeLaunch probably catches the exception so that the app survives, but it cannot know that this screen has a loading dialog open. The add request has no such dialog in its block, yet an exception there also skips whatever would have told the user about the result.

I want one place that handles a throwing request, so all three calls go through launchGroupRequest, which takes the failure action and the request. A try/catch at each call site would work too, but it would repeat the cancellation rule three times, and that rule is easy to get wrong. The failure action is a parameter because the cases differ: an unbind has to close the loading dialog, while adding groups only needs the message "添加群组失败，请重试！".

Cancellation needs its own treatment. Leaving the screen probably cancels the coroutine, and a CancellationException caught by a general handler would produce a failure toast for a user who simply went back. launchGroupRequest therefore rethrows it first and handles other exceptions afterwards. Those other exceptions are logged with Log.e and no longer reach safeLaunch. If safeLaunch shows a message of its own, the user now sees the more specific one instead, which is the better outcome here; what it does with exceptions is still worth a look.

A request that returns normally keeps its present result handling. In deleteGroup the res.success check stays inside the block that is passed in, so a refused request remains a matter for that check and does not count as an exception. For clear-all I do not inspect the value returned by DeviceClearAllGroup, because the present code ignores it and I do not want to assume its shape. Its outcome still comes through the device reply, which now has a failure branch as well.

There is a side effect in the clear-all dialog that I want to be deliberate about. Today safeLaunch is called inside an apply block, where the CommonDialog is the nearest implicit receiver. If safeLaunch is an extension that a dialog also satisfies, the request is tied to the dialog rather than to the activity. Calling it from a method of the activity removes that ambiguity, and it matches the comment at the add request, which explicitly wants the activity's scope.

Both failure sources of an unbind meet in showUnbindFailure. It always dismisses the loading dialog, then picks the text by whether a code is available. When the request throws there is no code, and when a reply has a matching mode but a null or empty code, printing it would give something like "null" to the user. In those cases the text is "解绑失败，请重试！". I keep the code in the message otherwise, since it is the only detail the device supplies about the refusal.

The count problem belongs to the same story. The item click lowers groupCount before showDeleteDialog even opens, so the value already assumes success. With groupCount at 3, opening the confirmation and cancelling it twice leaves 1, and a failed deletion leaves 2 although the device is still in three groups. Without the early decrement it stays 3 in both cases. Restoring it on failure would mean handling the cancel button, the thrown request and the refused reply separately, whereas fetchGroupScenes recounts after a confirmed deletion anyway.

One case remains open: a device that never replies at all still leaves the loading dialog up, because neither a reply nor an exception arrives. Closing it would need a time limit, and I have no basis for choosing one that does not declare a slow device failed. I keep that apart from the failures that are actually signalled, and the handler comment says that replies with other types or modes are still ignored.

Tests should post a "group/one/delete" reply with mode "04" and code "01" and expect the dialog closed, the coded message shown and no local deletion. The same reply with "00" must still take the success path, and one with another mode must do nothing. A view model call that throws should give the retry message for both unbind actions and the add message for adding, while a cancelled one should give none. A last case cancels the delete confirmation and checks that groupCount is unchanged.

@@ -20,6 +20,7 @@
 import com.torbenix.service_device.db.entity.Device
 import com.torbenix.service_scene.db.entity.Group
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -105,9 +106,8 @@
             if (SPUtil.getBoolean("id_shared_home", false)){
                 ToastUtils.showToast("分享家庭没有该权限")
             }else{
-                // Lowered as soon as the dialog opens, whether or not the deletion is later
-                // confirmed.
-                groupCount -= 1
+                // groupCount is left alone here, because the deletion can still be cancelled or
+                // fail; fetchGroupScenes recounts it after a confirmed deletion.
                 val data = rvAdapter.getItem(it)
                 showDeleteDialog(
                     data,
@@ -197,14 +197,17 @@
      */
     @Subscribe
     fun onEvent(groupDeviceEvent: GroupDeviceEvent) {
-        // The MQTT reply is parsed from JSON and handled by type; only the listed mode and code
-        // pairs react, so any other reply leaves the loading dialog showing.
+        // The MQTT reply is parsed from JSON and handled by type and mode. For the two unbind
+        // types, a code other than "00" is a failure: it closes the loading dialog and is shown
+        // to the user. Replies with any other type or mode are ignored.
         val group = Gson().fromJson(groupDeviceEvent.data, MqttDeviceGroup::class.java)
         Log.d("onEventTAG,: ", group.toString())
 
         if (group.type.equals("group/clear/all")) {
 
-            if (group.mode == "06" && group.code == "00") {
+            if (group.mode == "06" && group.code != "00") {
+                showUnbindFailure(group.code)
+            } else if (group.mode == "06") {
                 LoadingDialog.dismiss()
                 ToastUtils.showToast("解绑成功！");
                 // Local relations are cleared after the device confirms; the reloads below then
@@ -220,7 +223,9 @@
 
             }
         } else if (group.type.equals("group/one/delete")) {
-            if (group.mode == "04" && group.code == "00") {
+            if (group.mode == "04" && group.code != "00") {
+                showUnbindFailure(group.code)
+            } else if (group.mode == "04") {
 
                 safeLaunch {
                     // The reply must carry relationId for this branch, or the !! throws inside the
@@ -288,7 +293,9 @@
             if (responseconfiguration.isNotEmpty()) {
                 // Launched in the activity's scope, so the request outlives the dialog that is
                 // dismissed at once.
-                safeLaunch {
+                launchGroupRequest({
+                    ToastUtils.showToast("添加群组失败，请重试！")
+                }) {
                     // Serialized as a JSON array of strings, for example ids 3 and 7 become
                     // ["3","7"].
                     val responselist = Gson().toJson(responseconfiguration.toList())
@@ -342,10 +349,42 @@
     }
 
     /**
+     * Starts a group request and calls onFailure when the request itself throws, so that a failed
+     * call does not end without a message. A request that returns normally handles its own result,
+     * including one that reports no success.
+     */
+    private fun launchGroupRequest(onFailure: () -> Unit, request: suspend () -> Unit) {
+        safeLaunch {
+            try {
+                request()
+            } catch (e: CancellationException) {
+                // A cancelled request is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                Log.e("launchGroupRequest: ", "group request failed", e)
+                onFailure()
+            }
+        }
+    }
+
+    /**
+     * Closes the loading dialog of an unbind and reports the failure, with the device's code when
+     * its reply carried one.
+     */
+    private fun showUnbindFailure(code: String? = null) {
+        LoadingDialog.dismiss()
+        if (code.isNullOrEmpty()) {
+            ToastUtils.showToast("解绑失败，请重试！")
+        } else {
+            ToastUtils.showToast("解绑失败，错误码：$code")
+        }
+    }
+
+    /**
      * 删除群组
      */
     private fun deleteGroup(group: Group, device: Device, it: Int) {
-        safeLaunch {
+        launchGroupRequest({ showUnbindFailure() }) {
             val res = viewModel.deleteDeviceGroup(group, device)
             if (res.success) {
                 rvAdapter.notifyDataSetChanged()
@@ -484,7 +523,7 @@
         )
             .apply {
                 setPositiveListener {
-                    safeLaunch {
+                    launchGroupRequest({ showUnbindFailure() }) {
                         showLoading()
                         viewModel.DeviceClearAllGroup(device.id)
                     }
